When a native ad listener throws from a callback, the listeners after it never receive that event. The failure also cancels the notifier's scope, so if the process survives, later events and registrations are silently dropped. The error does not say which listener, event or placement was involved.

Every registered listener should get each event even if another one throws an exception, and later events should still arrive. Failures must still surface as uncaught, now as an IllegalStateException naming the listener class, callback and placement, with the original as cause. A Job supplied in the context keeps its own cancellation behaviour.

Each of the five callbacks runs a plain for loop over listeners inside runOnMainThread, with nothing around the individual call. If one listener throws, the exception leaves the loop and the block, so the listeners later in the set never hear about that event. They are separate observers that happen to share a notifier, and a bug in one should not decide what another receives.

The second problem lies in how scope is built. CoroutineScope(mainContext) adds an ordinary Job when the context has none, which is the case for the default Dispatchers.Main. An ordinary Job is cancelled when one of its child coroutines fails. After a single listener exception, every later launch in that scope is therefore cancelled before its block runs. That covers events as well as addListener and removeListener, and nothing reports the loss.

On Android an uncaught coroutine exception normally ends the process, which hides the second problem. It shows when the context carries a CoroutineExceptionHandler, or when the application installs an uncaught handler that keeps the process alive. NativeWrapper sends all its events through this one notifier, so in that situation native ad callbacks stop for the rest of the session.

Take three listeners A, B and C, registered in that order, where B throws IllegalArgumentException("bad view") from onClicked, and the placement is "home_feed". Under the present lines A gets the click, B throws, and C gets nothing. The uncaught exception says only "bad view", and whoever reads it has to work out the rest from the stack trace. If the process survives, a following onShowed("home_feed") reaches none of the three. Under the new lines A, B and C are all called for the click. The coroutine then fails with an IllegalStateException whose message is "Listener B failed in onClicked for placement home_feed", with B standing for the full class name, and the IllegalArgumentException is its cause. The following onShowed reaches all three.

I put the loop in one private helper, notifyListeners, which takes the callback name, the placement id and the call to make. The alternative is a try/catch in each of the five callbacks, but that repeats the same policy five times and invites the copies to drift apart. All five events carry a placementId, so the helper can build a useful message without knowing anything about load results, show errors or impressions.

I do not want to swallow the exceptions. Today a broken listener is loud, and catching everything quietly would turn crashes into missing behaviour that is harder to find. The helper therefore collects the failures and throws after the loop, once every listener has been called. If several listeners fail on one event, the first failure is thrown and the others are attached to it as suppressed exceptions, so a single report holds them all. The visible difference is the exception type: a handler that checks for the listener's own type has to look at the cause from now on.

Isolating the loop does not fix the scope, because the coroutine still fails at the end by design. I therefore put a SupervisorJob into the scope, which lets one child fail without cancelling its siblings or the scope itself. The order of the sum matters. In SupervisorJob() + mainContext the right-hand side wins, so a Job inside mainContext replaces the supervisor and behaves as it does today, including being cancelled by a failed dispatch. I considered SupervisorJob(mainContext[Job]) instead, but that supervisor would never complete on its own, and a parent that waits for its children would hang on it.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError still leaves the loop at once, which seems right when the process may be in no state to continue. Because of the supervisor it no longer cancels the default scope either. One corner does change: a CancellationException thrown by a listener currently ends the dispatch coroutine silently, since coroutines treat it as normal cancellation. The callbacks are ordinary functions, so such an exception is a listener failure like any other, and it will be wrapped and reported too.

What callers rely on otherwise stays. The callback signatures, addListener and removeListener keep their shape, and dispatches still go through runOnMainThread. The listeners are still visited in the set's own order, and when none of them throws, the failure list stays empty and nothing is thrown. The cost is one small list per event, which is negligible at the rate ads produce events.

Tests should pass a context made of an unconfined or test dispatcher and a CoroutineExceptionHandler that records what it receives. One test registers a throwing listener between two good ones and checks that both good ones get the event. It also checks that the recorded exception has the expected message and cause. A second test sends another event after the failure and adds a new listener, and expects both to work. A third lets two listeners throw and checks for one recorded exception with one suppressed. It is worth running the first check for each of the five callbacks, because the callback name is passed as a string and a copy mistake there would go unnoticed by the compiler.

@@ -12,6 +12,7 @@
 import com.weldedor.android.xmediator.core.api.NativeAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -20,49 +21,43 @@
  * on.
  */
 class NativeEventNotifier internal constructor(mainContext: CoroutineContext = Dispatchers.Main) : NativeAds.Listener {
-    private val scope = CoroutineScope(mainContext)
+    /**
+     * One failed dispatch must not cancel the scope and silence every later one. A Job in the
+     * given context takes precedence over the supervisor, so its own cancellation rules apply.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + mainContext)
     /**
      * A set, so adding the same listener twice has no effect and it gets each event once.
      */
     private val listeners = mutableSetOf<NativeAds.Listener>()
 
     override fun onClicked(placementId: String) {
-        runOnMainThread {
-            for (listener in listeners) {
-                listener.onClicked(placementId)
-            }
+        notifyListeners("onClicked", placementId) { listener ->
+            listener.onClicked(placementId)
         }
     }
 
     override fun onFailedToShow(placementId: String, showError: ShowError) {
-        runOnMainThread {
-            for (listener in listeners) {
-                listener.onFailedToShow(placementId, showError)
-            }
+        notifyListeners("onFailedToShow", placementId) { listener ->
+            listener.onFailedToShow(placementId, showError)
         }
     }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
-        runOnMainThread {
-            for (listener in listeners) {
-                listener.onImpression(placementId, impressionData)
-            }
+        notifyListeners("onImpression", placementId) { listener ->
+            listener.onImpression(placementId, impressionData)
         }
     }
 
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
-        runOnMainThread {
-            for (listener in listeners) {
-                listener.onLoaded(placementId, loadResult)
-            }
+        notifyListeners("onLoaded", placementId) { listener ->
+            listener.onLoaded(placementId, loadResult)
         }
     }
 
     override fun onShowed(placementId: String) {
-        runOnMainThread {
-            for (listener in listeners) {
-                listener.onShowed(placementId)
-            }
+        notifyListeners("onShowed", placementId) { listener ->
+            listener.onShowed(placementId)
         }
     }
 
@@ -83,6 +78,28 @@
     }
 
     /**
+     * An exception from one listener does not keep the event from the others. Failures are thrown
+     * once all listeners have been called, so they still surface as uncaught.
+     */
+    private fun notifyListeners(event: String, placementId: String, notify: (NativeAds.Listener) -> Unit) {
+        runOnMainThread {
+            val failures = mutableListOf<IllegalStateException>()
+            for (listener in listeners) {
+                try {
+                    notify(listener)
+                } catch (e: Exception) {
+                    val message = "Listener ${listener.javaClass.name} failed in $event for placement $placementId"
+                    failures.add(IllegalStateException(message, e))
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    /**
      * The block is launched rather than run inline, so callers never wait on listeners, even when
      * already on the main thread.
      */
